When a permission has been refused for good, the app only shows a toast telling the user to go to system settings and immediately reports the refusal. The user has to find the app's settings page alone, and a grant made there is not picked up until the next request. The app should take the user straight to its own settings page and report what the permission is when they come back.

In requestPermission, a refusal the system will no longer ask about is detected when the stored answer from getRequestState is false and shouldShowRequestPermissionRationale is false for permissions[0]. That branch shows the toast "您已永久拒绝该权限。请到系统设置手动授予！" and calls onPermissionAnswer(type, false) straight away. The comment above it says only Settings can grant the permission at that point, yet nothing helps the user get there. If they grant it in Settings by hand, neither the MainApp flag nor the stored state changes until some later request happens to find the permission granted.

The file already has a model for this in the all-files branch. It opens a settings screen with startActivityForResult, ignores the result code, and reads the access again in onActivityResult. I want the same thing for the runtime permissions: open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package under its own request code, and on return check the permission again with ContextCompat.checkSelfPermission. The new code, 1031, has to differ from the four runtime codes and from REQUEST_ALL_FILES. The comment on the codes changes to say so. The details screen cannot say which type it was opened for, so I keep the type and the checked permission in two fields. I clear them when the result arrives so a stray result reports nothing. I set them before starting the activity. If startActivityForResult throws ActivityNotFoundException, I clear them and report the refusal at once, exactly as today. I keep the toast because its text still fits: it tells the user what to do on the screen that opens. The answer goes through onPermissionAnswer, so the stored state, the flag and permissionsResult are handled the same way as every other path.

One change callers will notice is timing. A permanent refusal no longer produces a FAIL result right away. It now produces OK or FAIL after the user leaves the details screen. CameraFragment overrides onActivityResult and calls super, so the new branch is still reached there. If the fragment is detached when the result arrives, I treat the permission as not granted rather than calling checkSelfPermission without a context. If the process is killed while the user is in Settings, the fields are lost and nothing is reported. The next request then finds the real state through the granted check at the top.

Take the camera as an example, after the stored state is false and the rationale check is false. Today the toast appears and permissionsResult receives CAMERA_RESULT_FAIL immediately. With the change, the toast appears and the app's details screen opens. If the user enables the camera and presses back, permissionsResult receives CAMERA_RESULT_OK, MainApp.permission_camera becomes true and the stored state becomes true. The next request then returns at the granted check. If the user backs out without changing anything, CAMERA_RESULT_FAIL arrives on return. For storage before Android 11, the re-check uses WRITE_EXTERNAL_STORAGE, the same first permission the code already checks.

A test should cover three cases. First, the details intent is started with the new request code and carries the app's package URI. Second, a result with that code but no pending type reports nothing. Third, with ActivityNotFoundException the FAIL result is still delivered immediately.

@@ -52,7 +52,7 @@
 
     /**
      * These codes tell onRequestPermissionsResult which permission answered; they must differ from
-     * each other and from REQUEST_ALL_FILES.
+     * each other and from REQUEST_ALL_FILES and REQUEST_APP_SETTINGS.
      */
     private static final int REQUEST_STORAGE = 1021;
     private static final int REQUEST_CAMERA = 1022;
@@ -62,6 +62,16 @@
      * Return from the all-files access settings screen (Android 11 and later).
      */
     private static final int REQUEST_ALL_FILES = 1030;
+    /**
+     * Return from the app's details screen in Settings, opened after a permanent refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1031;
+
+    /**
+     * The type and checked permission the details screen was opened for; read again on return.
+     */
+    private DialogType settingsType;
+    private String settingsPermission;
 
     /**
      * Shown while a system request is up; dismissed when its answer arrives.
@@ -209,10 +219,21 @@
             return;
         }
         // Once refused, and with the system no longer showing its dialog, only Settings can grant
-        // it; the refusal is reported at once.
+        // it; the app's details screen is opened and the answer is read again on return. If that
+        // screen cannot be opened the refusal is reported at once.
         if (!getRequestState(context, type) && !shouldShowRequestPermissionRationale(permissions[0])) {
             showToast("您已永久拒绝该权限。请到系统设置手动授予！");
-            onPermissionAnswer(type, false);
+            settingsType = type;
+            settingsPermission = permissions[0];
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+            try {
+                startActivityForResult(settings, REQUEST_APP_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                settingsType = null;
+                settingsPermission = null;
+                onPermissionAnswer(type, false);
+            }
             return;
         }
         // Kept in a field so onRequestPermissionsResult can dismiss it when the system answers.
@@ -256,6 +277,17 @@
         // without a change reports the current state.
         if (requestCode == REQUEST_ALL_FILES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             onPermissionAnswer(DialogType.TYPE_STORAGE, isStorageManager());
+        }
+        // Back from the details screen: the permission is checked again, whatever the user did.
+        if (requestCode == REQUEST_APP_SETTINGS && settingsType != null) {
+            DialogType type = settingsType;
+            String permission = settingsPermission;
+            settingsType = null;
+            settingsPermission = null;
+            Context context = getActivity();
+            boolean granted = context != null
+                    && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            onPermissionAnswer(type, granted);
         }
     }
 
